The news button tests only cover a target that starts with "!" and gets expanded into a store link. Nothing checks the other documented form: a plain link in the news value should open exactly as given when the button is clicked, and the button should then hide. A regression that expanded or mangled plain links would go unnoticed, so a test should cover this path too.

The news value has the form label~target~. The existing button test feeds "Update 7~!com.example.app~". It checks that the label becomes the button text and that the "!" target is expanded into the store link. It checks that clicking opens that link and hides the button, and that a fresh launch keeps it hidden. The parsing test checks that parseNews keeps "1~https://app.example/x~" as the pair "1" and "https://app.example/x". It calls parseNews directly, though, and never goes through the button. So the click path for a plain link has no coverage. That path is the one a news entry pointing at an article or web page would take.

I want a second button test that mirrors the first but uses a plain link. I could instead add more parseNews cases. That would only test the parsing again. The risk sits in how the launcher wires the parsed link into the view intent. If the button always prefixed the store URL, or dropped the target when it lacks "!", parseNews would still pass. So the test has to launch the activity with the remote value set and click the real button. As before, remoteValues must run before the launch, and canOpen must register the exact ACTION_VIEW intent for the link. Without it the click resolves nothing and we would see no started activity.

For the value I reuse the link the parsing test already uses, "https://app.example/x", with the label "Read more". Today there is no assertion on this input at the button level. With the new test the button shows "Read more" and is VISIBLE after launch. The click starts an activity whose data string is exactly "https://app.example/x", not a store URL ending in details?id=. The button then becomes GONE. For contrast, the existing input "Update 7~!com.example.app~" still yields the long store link, and that test stays untouched.

The "once" part deserves pinning down as well. After the single click, a second getNextStartedActivity should be null, so the click started exactly one activity. I avoid clicking again after the button is hidden. performClick would still invoke the listener on a gone view, and the test would then depend on details of the listener rather than on visible behaviour. Each Robolectric test gets fresh preferences, so the hidden state from the other news test cannot leak in. A fresh launch inside the same test should still keep the button GONE, which shows that hiding after a plain link persists just as it does for a store link.

No helper or existing check changes. remoteValues and canOpen keep their signatures, so the other tests that call them are unaffected. The reset in the After method already clears the remote config property after this test.

@@ -217,6 +217,27 @@
     }
 
     @Test
+    public void newsButtonOpensAPlainLinkAsGiven() throws Exception {
+        // A target without "!" is opened exactly as it stands, not expanded into a store link.
+        remoteValues("{\"news\":\"Read more~https://app.example/x~\"}");
+        String link = "https://app.example/x";
+        LauncherActivity activity = AppTestSupport.launch(LauncherActivity.class, null);
+        canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        View news = activity.findViewById(R.id.btnNews);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals("Read more", ((android.widget.Button) news).getText().toString());
+        news.performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click starts exactly one activity, hides the button, and a fresh launch keeps it
+        // hidden just as for a store link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, news.getVisibility());
+
+        LauncherActivity restarted = AppTestSupport.launch(LauncherActivity.class, null);
+        assertEquals(View.GONE, restarted.findViewById(R.id.btnNews).getVisibility());
+    }
+
+    @Test
     public void newsParsingAndEmptyNews() throws Exception {
         remoteValues("{\"news\":\"\"}");
         LauncherActivity activity = AppTestSupport.launch(LauncherActivity.class, null);
